Each measurement setting is tied to its stored database number in two places, the switch in the getter and the if chain in the setter. Neither place is next to the enum declaration. Adding or renumbering a measure type means keeping all three in step by hand. The velocity, distance and GPS checks also list the constants one by one. Each value should carry its own stored code and its own nature, and every mapping and check should follow from that. The stored numbers and current results must stay exactly as they are. A check for OBD-sourced measurements is also missing and should be added.

Today the three enumerations are plain lists of constants. The integer that each constant is saved as on the database lives somewhere else. For each enumeration the getter reads the raw code through the abstract accessor and runs a switch that turns 1, 2 (and for the measure types 3, 4) into constants. The setter runs an if/else-if chain that turns the constants back into the same numbers. So each mapping is written twice, in two different shapes, and neither copy sits next to the constant it describes. Nothing ties the switch in `getTipologiaMisura` to the chain in `setTipologiaMisura`. If someone adds a fifth measure type to the enum and forgets one of them, saving and reading silently drift apart. The getter would then return null for a code the setter just wrote.

The classification checks have the same weakness. `isMisurazioneVelocita`, `isMisurazioneDistanza` and `isMisurazioneGPS` each compare the result of `getTipologiaMisura()` against two named constants. Whether a measure is about speed or distance, and whether it comes from OBD or GPS, is encoded only in the constant names and in these hand-written pairs. A new constant would need every check reviewed. The one question that is not answered at all is whether a measure comes from OBD. Today a caller has to write the inverse of the GPS check themselves.

I want each constant to carry what is true about it. Every value of the three enums gets the integer it is stored as. Each enum gets a static lookup that finds the value for a given code and returns null when the code is null or unknown. `TipologiaMisure` also gets two flags, whether it is a speed measurement and whether its source is GPS. The getters shrink to one call to the lookup, the setters to one call to the code accessor, and the checks read the flags.

I consider a shared generic helper, for example an interface with a code getter and one static lookup over any such enum. But the file is small, it has only three enums, and the per-enum lookup is a short loop over `values()`. A dedicated `fromEnumCode` on each enum keeps the return type exact and the call sites readable. It also avoids a new type that the entity package does not otherwise need. A static map built at class load would be faster in theory, but a loop over two or four constants is trivially cheap and easier to read.

I also consider using `ordinal() + 1` as the code, since the current numbering happens to follow declaration order. I reject it. That would make the stored format depend on the order constants are written in, which is exactly the fragility I want to remove. With an explicit number passed to each constructor, reordering or inserting constants cannot change what is saved or how old rows are read.

The stored format must not move. Tempo stays 1 and Distanza 2. Automatica stays 1 and Manuale 2. The four measure types stay 1 to 4 in the same order as today. The constant names do not change either. Callers compare with both `==` and `equals` against constants such as `TipologiaRegistrazione.Automatica` or `TipologiaMisure.MisurazioneDistanzaGPS`, and all of that keeps compiling and behaving the same. Enum serialization goes by constant name, so the `Serializable` entity is unaffected as well.

The getter contract stays: null in, null out, and an unknown number also gives null. The lookup starts with a null check and only then compares `v.enumCode == enumCode`. That unboxes the Integer, which is safe once null has been excluded. The setter contract stays too: a null argument leaves the stored code untouched. That is why each setter keeps its `if (v != null)` wrapper and only replaces the inner chain with `v.getEnumCode()`, which autoboxes into the Integer parameter. The existing doc comments on the getters and setters describe exactly this behaviour, so they remain accurate.

For the measure types the flags are set per constant. `MisurazioneVelocitaOBD` is velocity and not GPS, and `MisurazioneDistanzaOBD` is neither. `MisurazioneVelocitaGPS` is both velocity and GPS, and `MisurazioneDistanzaGPS` is GPS only. `isMisurazioneVelocita` becomes a read of `isVelocita()` and `isMisurazioneGPS` a read of `isGPS()`. `isMisurazioneDistanza` becomes the negation of the velocity flag and the new `isMisurazioneOBD` the negation of the GPS flag. That is correct only because every measure is exactly one of speed or distance and exactly one of OBD or GPS. The enum declaration now makes that explicit in a single place.

I deliberately keep the NullPointerException that the checks throw today when the stored code is missing or out of range. The comment on `isMisurazioneVelocita` documents that requirement, and `isAccelerazione` and `isFrenata` sit on top of it. Turning it into a silent false would change results for callers that rely on the failure surfacing. So the checks still dereference `getTipologiaMisura()` directly. Only the comment changes: it currently speaks of calling `equals` and of "the two checks below", and after this work it is a method call on null and there are three checks below.

Two worked examples make the equivalence concrete. Suppose the stored measure code is 3. Today the switch hits `case 3` and returns `MisurazioneVelocitaGPS`. `isMisurazioneVelocita` is true through its second comparison, `isMisurazioneGPS` is true, and `isMisurazioneDistanza` is false. With the new lines the lookup walks the constants, matches the one built with 3, and returns the same `MisurazioneVelocitaGPS`. Its flags give velocity true and GPS true, so distance is false, GPS is true, and the new OBD check is false. If the initial value is 0 and the final value is 100, `isAccelerazione` is true in both versions.

Now suppose the stored code is 7. Today no case matches, the getter returns null, and `isMisurazioneVelocita` throws on `getTipologiaMisura().equals(...)`. With the new lines the lookup finds no constant with code 7 and returns null, and `isMisurazioneVelocita` throws on `getTipologiaMisura().isVelocita()`. The outcome is the same. In the other direction, `setTipologiaMisura(MisurazioneDistanzaOBD)` writes 2 today through the second branch of the chain, and afterwards writes 2 through `getEnumCode()`.

Beyond the three enums, the getters and setters and the checks, the class header comment needs to change. It says the getters map codes "with a switch" and that the checks combine the values with `getTipologiaMisura`. Both statements stop being literally true, so I reword them to say the codes resolve through the values the enums carry. The constant lists now end in a semicolon, since the enums now have bodies. The abstract accessors stay exactly as they are, so the concrete entity that implements them needs no change.

A test should pin the round trip for every constant of every enum. Setting the value and reading it back must give the same constant, and the raw code written must equal today's numbers: 1 and 2 for the two small enums, 1 to 4 for the measure types. It should check that a null code and an out-of-range code both read as null, and that setting null leaves a previously stored code untouched. For the classifications, a table over the four measure types should assert velocity, distance, GPS and OBD against the expectations above. One more case should confirm that a missing measure code still makes the checks throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Translates the integer codes that subclasses store for a measurement configuration into enum
- * values and back, and derives classifications from them. Each typed getter reads a raw code
- * through an abstract accessor and maps it with a switch, and each typed setter writes the
- * matching code back. Subclasses therefore only provide storage for the codes and for the initial
- * and final values, which the classification checks combine with getTipologiaMisura.
+ * values and back, and derives classifications from them. Every enum value carries the code it is
+ * stored as; each typed getter reads a raw code through an abstract accessor and resolves it with
+ * the enum's own lookup, and each typed setter writes the value's code back. TipologiaMisure also
+ * carries whether a measure is about speed and whether it comes from GPS. Subclasses therefore
+ * only provide storage for the codes and for the initial and final values, which the
+ * classification checks combine with the properties of getTipologiaMisura.
  */
 package it.elredex.smartcontrol.dao.entity;
 
@@ -20,10 +22,55 @@
 	 *
 	 */
 	public enum TipologiaMisure {
-		MisurazioneVelocitaOBD,
-		MisurazioneDistanzaOBD,
-		MisurazioneVelocitaGPS,
-		MisurazioneDistanzaGPS,
+		MisurazioneVelocitaOBD(1, true, false),
+		MisurazioneDistanzaOBD(2, false, false),
+		MisurazioneVelocitaGPS(3, true, true),
+		MisurazioneDistanzaGPS(4, false, true);
+
+		private final int enumCode;
+		private final boolean velocita;
+		private final boolean gps;
+
+		private TipologiaMisure(int enumCode, boolean velocita, boolean gps) {
+			this.enumCode = enumCode;
+			this.velocita = velocita;
+			this.gps = gps;
+		}
+
+		/**
+		 * The code this value is stored as on the database.
+		 */
+		public int getEnumCode() {
+			return enumCode;
+		}
+
+		/**
+		 * True for speed measurements, false for distance measurements.
+		 */
+		public boolean isVelocita() {
+			return velocita;
+		}
+
+		/**
+		 * True when the measure is taken from GPS, false when it is taken from OBD.
+		 */
+		public boolean isGPS() {
+			return gps;
+		}
+
+		/**
+		 * Returns the value stored with the given code, or null when the code is null or unknown.
+		 */
+		public static TipologiaMisure fromEnumCode(Integer enumCode) {
+			if (enumCode != null) {
+				for (TipologiaMisure v : values()) {
+					if (v.enumCode == enumCode) {
+						return v;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -31,8 +78,35 @@
 	 *
 	 */
 	public enum TipologiaRegistrazione {
-		Automatica,
-		Manuale,
+		Automatica(1),
+		Manuale(2);
+
+		private final int enumCode;
+
+		private TipologiaRegistrazione(int enumCode) {
+			this.enumCode = enumCode;
+		}
+
+		/**
+		 * The code this value is stored as on the database.
+		 */
+		public int getEnumCode() {
+			return enumCode;
+		}
+
+		/**
+		 * Returns the value stored with the given code, or null when the code is null or unknown.
+		 */
+		public static TipologiaRegistrazione fromEnumCode(Integer enumCode) {
+			if (enumCode != null) {
+				for (TipologiaRegistrazione v : values()) {
+					if (v.enumCode == enumCode) {
+						return v;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -40,8 +114,35 @@
 	 *
 	 */
 	public enum TipologiaGrandezzaDaMisurare {
-		Tempo,
-		Distanza
+		Tempo(1),
+		Distanza(2);
+
+		private final int enumCode;
+
+		private TipologiaGrandezzaDaMisurare(int enumCode) {
+			this.enumCode = enumCode;
+		}
+
+		/**
+		 * The code this value is stored as on the database.
+		 */
+		public int getEnumCode() {
+			return enumCode;
+		}
+
+		/**
+		 * Returns the value stored with the given code, or null when the code is null or unknown.
+		 */
+		public static TipologiaGrandezzaDaMisurare fromEnumCode(Integer enumCode) {
+			if (enumCode != null) {
+				for (TipologiaGrandezzaDaMisurare v : values()) {
+					if (v.enumCode == enumCode) {
+						return v;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -50,19 +151,7 @@
 	 * rather than an error.
 	 */
 	public TipologiaGrandezzaDaMisurare getTipologiaGrandezzaDaMisurare() {
-		TipologiaGrandezzaDaMisurare result = null;
-		Integer res = getTipologiaGrandezzaDaMisurareEnumCode();
-		if (res != null) {
-			switch (res) {
-			case 1:
-				result = TipologiaGrandezzaDaMisurare.Tempo;
-				break;
-			case 2:
-				result = TipologiaGrandezzaDaMisurare.Distanza;
-				break;
-			}
-		}
-		return result;
+		return TipologiaGrandezzaDaMisurare.fromEnumCode(getTipologiaGrandezzaDaMisurareEnumCode());
 	}
 
 	/**
@@ -71,11 +160,7 @@
 	 */
 	public void setTipologiaGrandezzaDaMisurare(TipologiaGrandezzaDaMisurare v) {
 		if (v != null) {
-			if (v == TipologiaGrandezzaDaMisurare.Tempo) {
-				setTipologiaGrandezzaDaMisurareEnumCode(1);
-			} else if (v == TipologiaGrandezzaDaMisurare.Distanza) {
-				setTipologiaGrandezzaDaMisurareEnumCode(2);
-			}
+			setTipologiaGrandezzaDaMisurareEnumCode(v.getEnumCode());
 		}
 	}
 
@@ -84,28 +169,12 @@
 	 * returns null.
 	 */
 	public TipologiaRegistrazione getTipologiaRegistrazione() {
-		TipologiaRegistrazione result = null;
-		Integer res = getTipologiaRegistrazioneEnumCode();
-		if (res != null) {
-			switch (res) {
-			case 1:
-				result = TipologiaRegistrazione.Automatica;
-				break;
-			case 2:
-				result = TipologiaRegistrazione.Manuale;
-				break;
-			}
-		}
-		return result;
+		return TipologiaRegistrazione.fromEnumCode(getTipologiaRegistrazioneEnumCode());
 	}
 
 	public void setTipologiaRegistrazione(TipologiaRegistrazione v) {
 		if (v != null) {
-			if (v == TipologiaRegistrazione.Automatica) {
-				setTipologiaRegistrazioneEnumCode(1);
-			} else if (v == TipologiaRegistrazione.Manuale) {
-				setTipologiaRegistrazioneEnumCode(2);
-			}
+			setTipologiaRegistrazioneEnumCode(v.getEnumCode());
 		}
 	}
 
@@ -114,25 +183,7 @@
 	 * distance from GPS; other codes give null.
 	 */
 	public TipologiaMisure getTipologiaMisura() {
-		TipologiaMisure result = null;
-		Integer res = getTipologiaMisuraEnumCode();
-		if (res != null) {
-			switch (res) {
-			case 1:
-				result = TipologiaMisure.MisurazioneVelocitaOBD;
-				break;
-			case 2:
-				result = TipologiaMisure.MisurazioneDistanzaOBD;
-				break;
-			case 3:
-				result = TipologiaMisure.MisurazioneVelocitaGPS;
-				break;
-			case 4:
-				result = TipologiaMisure.MisurazioneDistanzaGPS;
-				break;
-			}
-		}
-		return result;
+		return TipologiaMisure.fromEnumCode(getTipologiaMisuraEnumCode());
 	}
 
 	/**
@@ -140,15 +191,7 @@
 	 */
 	public void setTipologiaMisura(TipologiaMisure v) {
 		if (v != null) {
-			if (v == TipologiaMisure.MisurazioneVelocitaOBD) {
-				setTipologiaMisuraEnumCode(1);
-			} else if (v == TipologiaMisure.MisurazioneDistanzaOBD) {
-				setTipologiaMisuraEnumCode(2);
-			} else if (v == TipologiaMisure.MisurazioneVelocitaGPS) {
-				setTipologiaMisuraEnumCode(3);
-			} else if (v == TipologiaMisure.MisurazioneDistanzaGPS) {
-				setTipologiaMisuraEnumCode(4);
-			}
+			setTipologiaMisuraEnumCode(v.getEnumCode());
 		}
 	}
 	
@@ -169,22 +212,23 @@
 	}
 	
 	/**
-	 * Requires a stored measure code from 1 to 4: when getTipologiaMisura returns null, calling
-	 * equals on it throws NullPointerException, and the same holds for the two checks below.
+	 * Requires a stored measure code from 1 to 4: when getTipologiaMisura returns null, reading
+	 * its properties throws NullPointerException, and the same holds for the three checks below.
 	 */
 	public boolean isMisurazioneVelocita() {
-		return getTipologiaMisura().equals(ConfigurazioneMisuraBase.TipologiaMisure.MisurazioneVelocitaOBD) 
-				|| getTipologiaMisura().equals(ConfigurazioneMisuraBase.TipologiaMisure.MisurazioneVelocitaGPS);
+		return getTipologiaMisura().isVelocita();
 	}
 	
 	public boolean isMisurazioneDistanza() {
-		return getTipologiaMisura().equals(ConfigurazioneMisuraBase.TipologiaMisure.MisurazioneDistanzaOBD) 
-				|| getTipologiaMisura().equals(ConfigurazioneMisuraBase.TipologiaMisure.MisurazioneDistanzaGPS);
+		return !getTipologiaMisura().isVelocita();
 	}
 	
 	public boolean isMisurazioneGPS() {
-		return getTipologiaMisura().equals(ConfigurazioneMisuraBase.TipologiaMisure.MisurazioneDistanzaGPS) 
-				|| getTipologiaMisura().equals(ConfigurazioneMisuraBase.TipologiaMisure.MisurazioneVelocitaGPS);
+		return getTipologiaMisura().isGPS();
+	}
+	
+	public boolean isMisurazioneOBD() {
+		return !getTipologiaMisura().isGPS();
 	}
 
 	/**
